A message row is drawn as one line of texts and images, left to right, with nothing to stop it at the row's right edge. A long nickname, a long status text or a chat line with several smileys keeps drawing past the width the row was given. It then runs into whatever sits at the right of the canvas or off the screen, and the reader cannot tell that anything was cut. Rows should stay within their width. When something does not fit, the row should show as much as fits and end with an ellipsis, so it is obvious that more exists.

Today paint takes a width but uses it only to size the focus or background fill, through fillRect(0, y, width, height). Each part is then drawn at the running x, and x grows by the image width plus two or by the string width. Nothing ever compares x with width. The loop draws every part no matter how far right it has got. The header item and every chat item go through the same paint, so any long line overflows. That includes a title with an icon in front, or a message that the canvas has split into text and smiley images.

Some examples, assuming a device font where every character is 6 pixels wide, so "..." is 18. Take a row with width 100, starting at x 2, holding a 20-character text. Now the text is drawn from 2 to 122, spilling 22 pixels past the row. The right side of the canvas probably holds the scrollbar, which shares colorScrollbar with the focus fill, so it is probably overdrawn. With the change, paint sees that 2 + 120 exceeds 100 and fits the text into the remaining 98 pixels. The longest prefix k with 6k + 18 ≤ 98 is 13 characters, so it draws those 13 characters plus "...". That is 96 pixels, ending at 98, and the row then stops.

The second case is an image that no longer fits. Say x is 86 and a 16-pixel smiley is next. Now it is drawn from 86 to 102. With the change, 86 + 16 > 100, so the image is not drawn. In its place the ellipsis is tried in the 14 pixels left. Eighteen does not fit in 14, so nothing more is drawn. If the row had been 110 wide, the smiley would simply have been drawn; since images must not be cut in half, the ellipsis appears only when the image is refused and there is room for it.

I want the cut to apply both to texts and to images, and I want everything after the cut to be dropped. A chat line is a sentence broken into alternating text and smiley parts. Showing the first half, skipping an image that does not fit and then squeezing in a short text that happens to fit would put words in the wrong order. Once one part overflows, the loop draws the shortened form of that part and breaks. The return value stays y + height, so the height used for scrolling is the same as before.

I also considered word wrapping onto further lines, which the vertical layout of the canvas might seem to invite. But getHeight takes no width, and the canvas calls it on the header and on items to work out scroll counts and repaint rectangles. A wrapped row would need a width-aware height, and every such call site would have to change in step. Clipping keeps each row one line high, so getHeight and everything that relies on it remain correct as they are.

Finding how much of a text fits needs measuring in the font the row really draws with. The current code picks the font twice, in two branches, once to draw and once to advance x: JAgent.font when useCustomFont() is true, the device default otherwise. Measuring and fitting would add a third and fourth copy of that choice. So I pull it into two private helpers. One returns a text's width in the row's font. The other draws a text centred in the row height with the same y arithmetic as today: y + (height - fontHeight) / 2 for either font, and TOP | LEFT anchoring for the device font. The text branch then only decides whether the text fits, and the custom-font and device-font paths can no longer drift apart.

The fitting itself is a binary search over the prefix length. It compares the width of the prefix followed by the ellipsis against the room left. Widths do not shrink as a prefix grows, so the search is sound, and it costs a handful of stringWidth calls instead of one per character. That matters on a phone that repaints on every scroll step. If even the ellipsis alone does not fit, the helper returns an empty string, and a small wrapper skips drawing it. The room can also come out as zero or negative when the starting x already lies at or past the width; that falls into the same case and draws nothing.

The ellipsis is three plain dots kept in a package-level constant. A single ellipsis character might be missing from device fonts, and probably from the bitmap font behind JAgent.font as well. Dots are safe in both. The constant has package access so a test in the same package can compute the expected shortened text without repeating the literal.

Boundaries need care. A text that exactly reaches width, with x + its width equal to width, is drawn whole, since only a strictly greater sum counts as overflow. The same goes for an image whose right edge lands exactly on width. The two-pixel gap after an image is added to x only after the image has been drawn, so the gap itself never needs room. When an earlier text fitted whole and a later image overflows, the ellipsis follows directly after that earlier text, which reads naturally.

A few comments become wrong or incomplete. The file header says parts are drawn left to right in order. That is still true, but it should now say that the row is cut at its width. The class comment gets the same sentence. The comment on g.setFont speaks of "the last branch" using the device font through g.drawString. That branch now lives in the drawing helper, so the comment has to point there. The paint Javadoc should say what happens at the right edge.

Nothing outside paint changes for callers. The constructors, addText, addImage, setBackground, setCustomFont and getHeight keep their signatures and results, and parts still holds exactly what was added, in order. The canvas keeps calling paint with the same arguments and gets the same returned y. The chat test that checks a smiley sits at index 1 of parts still holds, because the truncation is applied only while drawing and never to the stored parts.

A test should pin down the fitting rather than the pixels: a text narrower than the room is drawn whole, a text wider than the room comes out as its longest prefix plus the three dots within the room, and a room narrower than the dots yields nothing. It should also cover a row whose image would cross the width, checking that nothing after it is drawn, and one where width minus x is exactly a text's width, checking that the text is not shortened. Where the test harness offers a recording Graphics, asserting the drawn strings for the 100-pixel example above would fix the 13-character result.

@@ -2,7 +2,8 @@
  * Lays out one canvas row as a sequence of images and texts drawn left to right in the order they
  * were added. getHeight sizes the row from the text font and, when MessageCanvas.iconRowHeight is
  * set, from its tallest image. paint uses that height to fill the focus or background colour, then
- * centres each part vertically.
+ * centres each part vertically. A part that would run past the row's width is cut short with an
+ * ellipsis, and nothing after it is drawn, so the row never spills over its right edge.
  */
 package agent;
 
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One row of a MessageCanvas: texts and images side by side, on an optional background colour.
+ * One row of a MessageCanvas: texts and images side by side, on an optional background colour,
+ * clipped at the row's width with an ellipsis.
  */
 public class MessageItem {
 	int key;
@@ -23,6 +25,10 @@
 	Vector parts = new Vector();
 	int background = 0;
 	boolean customFont = false;
+	/**
+	 * Drawn where a row is cut short. Plain dots, since fonts may lack a single ellipsis glyph.
+	 */
+	static final String ELLIPSIS = "...";
 
 	public MessageItem(int key) {
 		this.key = key;
@@ -79,6 +85,9 @@
 	}
 
 	/**
+	 * Draws the parts from x on. A part that would cross width is replaced by as much of it as
+	 * fits before an ellipsis, and the parts after it are not drawn.
+	 *
 	 * @return the y below this row
 	 */
 	public int paint(Graphics g, int y, int width, boolean focused, int x) {
@@ -92,27 +101,86 @@
 		// black.
 		g.setColor(background != 0 && !focused ? 0xffffff : 0x000000);
 		Font font = Font.getDefaultFont();
-		// The device font is set even when the custom font draws the texts, because the last
-		// branch uses it through g.drawString.
+		// The device font is set even when the custom font draws the texts, because drawText
+		// falls back to it through g.drawString.
 		g.setFont(font);
 		for (int i = 0; i < parts.size(); i++) {
 			Object part = parts.elementAt(i);
 			if (part instanceof Image) {
 				Image image = (Image) part;
+				if (x + image.getWidth() > width) {
+					// An image is never cut in half. The ellipsis takes its place if it fits.
+					drawClipped(g, font, "", x, y, height, width - x);
+					break;
+				}
 				// Centred within the row height. A 10-pixel image in an 18-pixel row starts at y +
 				// 4.
 				g.drawImage(image, x, y + (height - image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 				// Images get a 2-pixel gap after them. Texts get none, since the widths already
 				// include letter spacing.
 				x += image.getWidth() + 2;
-			} else if (useCustomFont()) {
-				JAgent.font.drawString(g, (String) part, x, y + (height - JAgent.font.getHeight()) / 2);
-				x += JAgent.font.stringWidth((String) part);
 			} else {
-				g.drawString((String) part, x, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-				x += font.stringWidth((String) part);
+				String text = (String) part;
+				int partWidth = textWidth(font, text);
+				if (x + partWidth > width) {
+					drawClipped(g, font, text, x, y, height, width - x);
+					break;
+				}
+				drawText(g, font, text, x, y, height);
+				x += partWidth;
 			}
 		}
 		return y + height;
 	}
+
+	/**
+	 * Measures a text in the font this row draws its texts with.
+	 */
+	private int textWidth(Font font, String text) {
+		return useCustomFont() ? JAgent.font.stringWidth(text) : font.stringWidth(text);
+	}
+
+	/**
+	 * Draws a text centred within the row height, in the font this row draws its texts with.
+	 */
+	private void drawText(Graphics g, Font font, String text, int x, int y, int height) {
+		if (useCustomFont()) {
+			JAgent.font.drawString(g, text, x, y + (height - JAgent.font.getHeight()) / 2);
+		} else {
+			g.drawString(text, x, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws as much of text as fits in room, followed by ELLIPSIS, or nothing if even that is too
+	 * wide.
+	 */
+	private void drawClipped(Graphics g, Font font, String text, int x, int y, int height, int room) {
+		String clipped = fit(font, text, room);
+		if (clipped.length() > 0) {
+			drawText(g, font, clipped, x, y, height);
+		}
+	}
+
+	/**
+	 * @return the longest start of text followed by ELLIPSIS that is at most room wide, or an
+	 *         empty string when not even ELLIPSIS fits
+	 */
+	private String fit(Font font, String text, int room) {
+		if (textWidth(font, ELLIPSIS) > room) {
+			return "";
+		}
+		// Binary search on the prefix length. Widths never shrink as the prefix grows.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (textWidth(font, text.substring(0, mid) + ELLIPSIS) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
 }
